LocaleService's tests cover each source of the locale on its own, but hardly how they combine. The only stored country is set once and never cleared. Nothing shows whether a stored country keeps beating the radio when the network country or the phone type changes, or whether the device country still follows the radio. Choices stored before a service starts, a culture picked from a stored language, and an unchanged radio reading are not checked either. The tests should pin down these combinations so a regression in how preferences, radio and locale interact gets caught.

The test class builds a LocaleService on a shared EventBus and records every language, content-country and device-country event as text. Each check drains the main looper, compares the recorded list and clears it. The first test covers a stored language and a stored country arriving while the service runs, and removing the language. The second test drives the telephony shadow through an empty network country, CDMA, GSM and no phone type. The third maps a handful of device locales to a culture. Each source is exercised, but the ways they meet are mostly left alone.

The clearest gap is the stored country. It is set to US in the first test and never removed, so nothing shows what the content country falls back to once the choice is cleared. Removing the stored language is checked and falls back to the device's it. The country should behave the same way: with the radio still reporting ch on the default phone type, clearing spContentsCountry should publish country CH. I add that step right after the language removal. This also makes the later lines honest. The comment "A new service with unchanged values publishes nothing" is then checked against a state where no choice is stored, and the following es-rES step still publishes only language es because the country stays CH from the radio.

The second gap is the interplay between a stored country and the radio. The header says the content country comes from user choices, the radio and the locale, and a comment in the first test says the choices "win until cleared". The device country, though, is a separate event that the first test publishes as CH even when the content country is CH for other reasons. So I want a test where US is stored and the radio then moves to fr. The expected events are only device FR: the device country follows the radio, while the content country stays US and must not republish. Switching to CDMA should then give only device null, the same loss of the radio that the CDMA step of the radio test shows, without touching the stored US. Finally, clearing the choice while the phone is still CDMA should fall back to the locale's IT, the same fallback the radio test shows for CDMA. Those three steps pin down that the preference and the radio are layered, not merged.

A third case is choices stored before any service exists. The first test only stores values while a service is listening, so a service that reads the preferences at start is never checked. In a new test I store es and US, build the service, and expect language es, country US and device CH. The device country still comes from the radio because no choice exists for it. The order matches the order the first test already expects on start: language, country, device.

In the radio test, the empty network country step claims "the country stays CH", but the test only checks that nothing is published. That is also what would happen if the service had dropped its country and then kept quiet. Setting the radio back to ch and calling check again should publish nothing. That turns the comment into something the test proves, because a service that had forgotten CH would publish it again.

At the end of the radio test, no phone type gives country IT and device null, and the test stops. I add two steps. A repeated check with nothing changed must publish nothing, so the service does not re-announce a null device country on every check. Returning to GSM, with fr still set on the shadow, must bring back country FR and device FR, showing that the CDMA-like state is not sticky. I leave the spDeviceLastCountry assertion as it is and add none for GSM. The first start on the default phone type apparently does not store that key either, since the later assertFalse holds, so I cannot say when the service writes it.

For the culture, the loop only varies the device locale. Whether getCulture also follows a stored language is probably the more important case, since that is what the settings screen changes. After the loop the device locale is de-rDE. I first reset it to it-rIT and call check, so that a stored language visibly overrides the device language, not just the en_US default. Then I store en and expect en_US, store es and expect es_ES, and remove the choice and expect it_IT again. I use the same locale-as-message style as the loop so a failure names the stored language. I do not add country-based culture pairs with other countries. The content country is CH from the radio in that test, and I cannot tell from the test whether the culture fallback reads the locale's country or the content country, so I do not guess.

Storing and removing a preference appears in several new places. The existing lines chain edit, putString or remove, and apply by hand. I add a small helper that takes a key and a value, removes the key when the value is null, and applies. The new steps then read as one line each. I leave the existing chained calls untouched because they already read clearly, and rewriting them adds nothing to these checks. The helper only uses SharedPreferences, which is already imported, and its nested Editor type, so no new import is needed.

Timing matters for the preference-driven steps. Preference change notifications from apply are delivered on the main thread, and the service presumably republishes from its listener. In the event tests, _assertEvents already idles the main looper before comparing. In the culture test I do not compare events, so I idle the main looper explicitly before reading getCulture. That way the service has seen the change before I ask for the culture. The culture test never drained its events before, and the list is cleared by nothing that reads it there, so the extra events it records are harmless.

Two worked examples. In the first test with the current lines, after removing the stored language the recorded list ends with language it, and the stored US stays in place for the rest of the test. With the new step, removing spContentsCountry while the radio says ch on the default phone type yields exactly country CH. The later new service then starts from a state with no choices at all. In the new layering test, storing US yields country US. Setting the radio to fr and calling check yields device FR alone. CDMA yields device null alone. Clearing the choice yields country IT.

None of these steps loosens an existing check. Every original assertion stays with its expected values and its order. The new steps only append expectations after them, or add separate tests. The comments I write state only what the adjacent assertions prove. The header comment needs a touch, since it describes the file as checking user choices and the culture. I extend it to say that stored choices are checked against the radio and against a service started after they were stored, and that the culture is also picked from a stored language.

What these tests pin down as a whole is a precedence order. For the content country, a stored choice comes first, then a usable radio, then the locale. For the device country, the radio is the only source, and it becomes null when the radio is unusable. For the language, a stored choice comes before the locale. Also, nothing is published unless a value actually changes. Each of these now has at least one step that would fail if the service dropped or reordered a source.

@@ -1,8 +1,10 @@
 /*
  * Checks how LocaleService publishes content language, content country and device country on the
  * EventBus. Their sources are the device locale, the network country of the telephony shadow and
- * user choices stored in SharedPreferences. It also checks how the service picks a supported
- * culture. setUp records each event as text in _events before any service starts, and
+ * user choices stored in SharedPreferences, including how a stored choice coexists with the radio
+ * and with a service started after it was stored. It also checks how the service picks a
+ * supported culture, from the locale or from a stored language. setUp records each event as text
+ * in _events before any service starts, and
  * _assertEvents drains the main looper, compares and then clears the list, so each check sees only
  * the events since the one before.
  */
@@ -49,6 +51,17 @@
 
     private LocaleService _start() {
         return new LocaleService(_context, _bus, new PreferencesManager(_bus, _shared));
+    }
+
+    // Stores a choice under the key, or removes the key when the value is null.
+    private void _store(String key, String value) {
+        SharedPreferences.Editor editor = _shared.edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
     }
 
     private void _assertEvents(String... expected) {
@@ -72,6 +85,9 @@
         _shared.edit().remove("spContentsLanguage").apply();
         // Removing the stored language falls back to the device's it.
         _assertEvents("language it");
+        _store("spContentsCountry", null);
+        // Removing the stored country falls back to the radio's CH.
+        _assertEvents("country CH");
 
         _start();
         // A new service with unchanged values publishes nothing.
@@ -80,6 +96,17 @@
         _start();
         // Only the language changed, so only its event appears.
         _assertEvents("language es");
+    }
+
+    @Test
+    public void theStoredChoicesArePublishedWhenTheServiceStarts() {
+        _store("spContentsLanguage", "es");
+        _store("spContentsCountry", "US");
+        _assertEvents();
+        // Choices stored before the service exists replace the derived language and country,
+        // while the device country still comes from the radio.
+        _start();
+        _assertEvents("language es", "country US", "device CH");
     }
 
     @Test
@@ -90,6 +117,10 @@
         // An empty network country publishes nothing, and the country stays CH.
         locale.check();
         _assertEvents();
+        _radio.setNetworkCountryIso("ch");
+        locale.check();
+        // The radio reporting ch again publishes nothing either, so the country had stayed CH.
+        _assertEvents();
 
         _radio.setNetworkCountryIso("fr");
         _radio.setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
@@ -107,6 +138,37 @@
         locale.check();
         // No phone type is handled like CDMA.
         _assertEvents("country IT", "device null");
+        locale.check();
+        // Checking again without a change publishes nothing.
+        _assertEvents();
+
+        _radio.setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        locale.check();
+        // Back on GSM the radio's fr is used again.
+        _assertEvents("country FR", "device FR");
+    }
+
+    @Test
+    public void theStoredCountryWinsOverTheRadioButNotTheDeviceCountry() {
+        LocaleService locale = _start();
+        _events.clear();
+        _store("spContentsCountry", "US");
+        _assertEvents("country US");
+
+        _radio.setNetworkCountryIso("fr");
+        locale.check();
+        // The radio's fr only moves the device country; the stored US stays the content country.
+        _assertEvents("device FR");
+
+        _radio.setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
+        locale.check();
+        // Without a usable radio the device country is lost, but the content country stays US.
+        _assertEvents("device null");
+
+        _store("spContentsCountry", null);
+        // Once cleared, the content country falls back to the locale's IT, as the phone is still
+        // CDMA.
+        _assertEvents("country IT");
     }
 
     @Test
@@ -121,5 +183,18 @@
             // The locale string is the failure message, naming the pair that broke.
             assertEquals(c[0], c[1], locale.getCulture());
         }
+
+        RuntimeEnvironment.setQualifiers("+it-rIT");
+        locale.check();
+        // A stored language beats the device's it when picking the culture.
+        for (String[] c : new String[][] { { "en", "en_US" }, { "es", "es_ES" } }) {
+            _store("spContentsLanguage", c[0]);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(c[0], c[1], locale.getCulture());
+        }
+        _store("spContentsLanguage", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Removing the stored language brings back the culture of the device's it.
+        assertEquals("it_IT", locale.getCulture());
     }
 }
